The general conditions screen can only start a new condition from an empty form. Conditions of one company are often close variants of each other, so today the user has to press Add and retype the name, the company, the dates and the whole HTML content. Worse, the obvious shortcut is a trap. Selecting an existing row, changing its name and saving overwrites that record instead of creating a new one.

Users need a way, from the table itself, to start a new unsaved condition prefilled from an existing one. The copy's name must show that it is a copy, and saving it must create a separate record.

Today the form is tied to `conditionGeneralesSelected`. A selection or a double-click on a row calls `updateView`, which stores the table's own DTO in that field and copies its values into the widgets. Apart from `updateCondition` creating one when the field is null, `addCondition` is the only way to get a fresh record: it clears the form and puts a new empty `ComConditionsGeneralesDTO` in the field. `updateCondition` writes the form back into whatever object the field holds, in place. So editing a selected row and saving always targets that row's record, and there is no path from an existing condition to a new one.

Take a condition with id 12, name "Tarifs export" and fkEntreprise 3. A user who wants a second version for next year has two choices. They can select it, rename it and save, and record 12 is modified. Because the DTO is the same object as the one in the table's lists, those lists hold the new name even if the save fails. Or they can press Add and type everything again, including the HTML content.

What I want is a duplicate action. It builds a new DTO with the source's name, content, start and end dates and company, but no id, and makes it the record the form edits. Saving it then goes through the normal path. `updateCondition` writes into the copy, `controller.isValid` checks it, `saveConditionGenerales` stores it, and `initDatas` reloads, so the new condition appears in the table with its own id. The name gets " (copie)" appended, giving "Tarifs export (copie)" in the example. That way the copy is distinguishable in the table if the user saves without renaming. A null source name goes through `StringUtils.defaultString`, so it yields " (copie)" instead of the text "null (copie)".

The code suggests two places to hang this. One is a new button next to `btAddCondition` and `btDeleteCondition`. Those buttons come from the FXML, which this class does not own, so a button would need an FXML change too. The other is the row factory in `initEvents`, which already builds every `TableRow` and attaches the double-click handler. A per-row context menu fits there naturally and acts on exactly the row clicked, not on whatever the selection happens to be. I use that, with a single "Dupliquer" item.

Empty filler rows must not offer the menu. A `TableRow` starts empty and is reused as the table scrolls, so setting the menu once is wrong. I listen to the row's `emptyProperty` and set the context menu to null when the row is empty and to the row's menu otherwise. The action handler also checks `row.isEmpty()` and passes `row.getItem()`, in the same way the double-click handler does. That keeps it safe if the row changes between opening and choosing.

Order matters inside the duplicate method. A right-click probably selects the row, and the selection listener then calls `updateView` with the source, so the field briefly points at record 12. I first clear the table selection. That fires the listener with null, and `updateView(null)` only resets `conditionGeneralesSelected`. Next I call `cleanFields`, because `updateView` leaves the company combo untouched when the DTO has no company. Without it, a copy of a condition with no company would inherit the previous selection. Finally `updateView(copie)` fills the form and makes the copy the edited record.

Clearing the selection also means a later click on the source row fires the selection listener again. The user can therefore go back to the original without first clicking elsewhere.

The copy is not put into `listeConditionsGenerales` or the displayed list. It exists only in the form until it is saved, just like a record started with Add, and `filtrer` never sees it. If the user abandons it by selecting another row, nothing is left behind. Delete on an unsaved copy goes to `controller.deleteCondition` with an id-less DTO, exactly as it does today after Add, so I leave that alone.

Beyond the row factory and the new method, two comments need updating. The class header describes how records reach the detail form, and the `conditionGeneralesSelected` field doc lists what the field can hold. Both would be incomplete without the copy case. `ContextMenu` and `MenuItem` need imports from `javafx.scene.control`, next to the existing control imports. Nothing public changes: `initView` and `setFxmlFilePath` keep their signatures, and the container's call to `initView` works as before.

A test should pin down four things. Duplicating a row leaves the form showing the source's content, dates and company, with the name suffixed. After that, the selected record is a different object from the table item, with no id. Saving then adds a condition and leaves the source's name unchanged in the reloaded list. A right-click on an empty filler row shows no menu.

@@ -3,7 +3,8 @@
  * linked to companies. initView sizes and decorates the controls and wires listeners, then starts
  * a background load of companies and conditions; when the load succeeds, the combo boxes are
  * filled and filtrer builds the table contents from the full list. Selecting or double-clicking a
- * row copies the record into the detail form. The conditionGeneralesSelected field is the shared
+ * row copies the record into the detail form, and a row's context menu can duplicate the record
+ * into the form as a new, unsaved condition. The conditionGeneralesSelected field is the shared
  * record that the add, save and delete handlers act on. Save copies the form back into that
  * record, validates it through the controller, stores it, then clears the form and reloads both
  * lists.
@@ -35,7 +36,9 @@
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.DatePicker;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
@@ -145,7 +148,7 @@
 
     /**
      * Holds the record that the form edits: a table item after a selection, a new empty DTO after
-     * addCondition, or null when nothing is selected.
+     * addCondition, a new prefilled DTO after dupliquerCondition, or null when nothing is selected.
      */
     private ComConditionsGeneralesDTO conditionGeneralesSelected;
 
@@ -275,6 +278,18 @@
                     updateView(row.getItem());
                 }
             });
+
+            //Menu contextuel : duplication de la condition de la ligne
+            MenuItem miDupliquer = new MenuItem("Dupliquer");
+            miDupliquer.setOnAction(event -> {
+                if (!row.isEmpty()) {
+                    dupliquerCondition(row.getItem());
+                }
+            });
+            ContextMenu menuLigne = new ContextMenu(miDupliquer);
+            // Rows are reused while scrolling, so the menu follows the row's emptiness: filler rows
+            // without an item offer no menu.
+            row.emptyProperty().addListener((observable, oldValue, newValue) -> row.setContextMenu(newValue ? null : menuLigne));
             return row;
         });
 
@@ -493,6 +508,33 @@
     }
 
 
+    /**
+     * Starts a new, unsaved condition prefilled from the given one: name (suffixed with " (copie)"),
+     * content, dates and company are copied, the id is not, so the next save creates a record and
+     * leaves the source untouched. The copy is not added to the table until it has been saved.
+     */
+    private void dupliquerCondition(ComConditionsGeneralesDTO source) {
+        logger.debug("Duplication d'une condition générale");
+        if (null == source) {
+            return;
+        }
+
+        ComConditionsGeneralesDTO copie = new ComConditionsGeneralesDTO();
+        copie.setNom(StringUtils.defaultString(source.getNom()) + " (copie)");
+        copie.setContenu(source.getContenu());
+        copie.setDebut(source.getDebut());
+        copie.setFin(source.getFin());
+        copie.setFkEntreprise(source.getFkEntreprise());
+
+        // Clearing the selection first resets conditionGeneralesSelected through the listener, and
+        // cleanFields resets the company combo, which updateView leaves as is for a copy without
+        // company.
+        tableConditionsGenerales.getSelectionModel().clearSelection();
+        cleanFields();
+        updateView(copie);
+    }
+
+
     @FXML
     private void deleteCondition() {
         logger.debug("Clic sur la demande de suppression d'une condition générale");
